The shared helper behind Delete and Undo decides whether to offer an undo by checking whether a removed id is currently held, so the offer depends on mutable state that another intent can change meanwhile. Each completed Delete should offer exactly one undo, and an Undo should never offer one.

Delete and Undo both go through `change`, which runs their block on `ioContext`, then looks at `removedArticleId` and publishes `ShowUndo` if it is not null. The helper is therefore guessing which intent called it from a field that the block has just written. Delete always leaves an id there and Undo always leaves null, so the answer is known at the call site before anything launches. A reader has to connect the three pieces to see that, and the comment above Undo has to explain it.

I let the caller pass the side effect to `change`, as an optional parameter that defaults to null. Delete passes `ShowUndo`, while Undo passes nothing. I considered having the block return the new id and assigning the field inside `change`, but that moves the write out of the `ioContext` block and widens the window in which a second Undo still finds the old id. Leaving the field writes where they are is safer, and `removedArticleId` then serves only to remember what Undo restores.

For one intent at a time the result is the same. `Delete("a1")` stores "a1", publishes `ShowUndo` and reloads, both now and afterwards. A following Undo inserts "a1", sets the field to null and reloads without an offer. The difference appears when intents overlap. If an Undo finishes its block and a `Delete("b2")` sets the field before the Undo coroutine resumes, the present check publishes `ShowUndo` for the Undo as well, so the offer appears twice. With the new lines it comes once, from the Delete. Conversely, a Delete whose id is cleared by a quick Undo now still publishes its offer; accepting it finds nothing held and merely reloads.

The early return without a user id stays, as does the order of block, side effect and `load()`. A test should pin down one `ShowUndo` after a Delete, none after an Undo, and none for a Delete when `getUserId()` returns null. The comments on Undo and `change` must describe the new rule.

@@ -113,14 +113,14 @@
                 // arrives.
                 publish(SavedArticlesSideEffect.RemoveArticle(it.articleId))
             }
-            is SavedArticlesStore.Intent.Delete -> change {
+            is SavedArticlesStore.Intent.Delete -> change(SavedArticlesSideEffect.ShowUndo) {
                 bookmarkDao.deleteBookmarksForUser(listOf(intent.articleId), it)
                 removedArticleId = intent.articleId
             }
             // Re-inserts the last deleted id for the current user and clears it; with nothing
             // held, it just reloads. For example, Delete("a1") stores "a1" and triggers ShowUndo;
-            // a following Undo inserts "a1" again, and because the field is now null no ShowUndo
-            // follows before the reload.
+            // a following Undo inserts "a1" again and reloads. It passes no side effect, so an
+            // Undo never offers another undo.
             SavedArticlesStore.Intent.Undo -> change { userId ->
                 removedArticleId?.let { bookmarkDao.insert(listOf(BookmarkEntity(it, userId))) }
                 removedArticleId = null
@@ -137,13 +137,14 @@
 
     /**
      * Returns without launching anything when nobody is signed in. Otherwise it runs block on the
-     * IO dispatcher, publishes ShowUndo if a removed id is still held, and then reloads.
+     * IO dispatcher, publishes sideEffect if the caller passed one, and then reloads. The caller
+     * decides what to announce, so nothing here depends on the removed id held for Undo.
      */
-    private fun change(block: (userId: String) -> Unit) {
+    private fun change(sideEffect: SavedArticlesSideEffect? = null, block: (userId: String) -> Unit) {
         val userId = loginRepository.getUserId() ?: return
         scope.launch {
             withContext(ioContext) { block(userId) }
-            if (removedArticleId != null) publish(SavedArticlesSideEffect.ShowUndo)
+            sideEffect?.let { publish(it) }
             load()
         }
     }
